Widget color settings are stored under keys that end in a widget id, but that id cannot be recovered from a stored key. Let callers find out which widget a stored key belongs to, so leftovers of removed widgets can be recognised. Existing keys must stay unchanged.

Today buildKey only works in one direction. It joins name and widgetId with no separator, so WIDGET_42_ALPHA for widget 7 becomes "WIDGET_42_ALPHA7", and each widget leaves its own entries in SharedPreferences. Code that walks the stored keys and wants to know whether their widgets still exist has to take the string apart itself. That is easy to get wrong, because the names contain digits of their own: collecting every digit of "WIDGET_42_ALPHA7" gives 427, not 7.

The knowledge of how the key is composed belongs next to buildKey, so I put the reverse there. findWidgetId on the companion tries every WidgetColorKey constant and returns the first id that fits, or null. Adding a separator to the key would make parsing simpler, but it would point reads at different entries and lose saved colors, which is exactly what the header warns about for renames. A regular expression for trailing digits would also accept keys that have nothing to do with widget colors.

For each constant, parseWidgetId strips the name, converts the rest with toIntOrNull, and accepts the number only if buildKey gives back the same string. That last comparison matters because removePrefix returns its input untouched when the prefix is absent: a bare "7" converts to 7, but buildKey(7) does not equal "7", so the result is null. It also rejects "WIDGET_42_ALPHA07", which buildKey never produces. "WIDGET_42_ALPHA" without an id and an id too large for Int both give null from toIntOrNull. With the new function, "WIDGET_42_ALPHA7" yields 7 and "HOLIDAY_LIST" yields null.

buildKey keeps its body, so stored entries stay readable. A test should round-trip every constant with a one-digit and a multi-digit id, which would also expose a future constant whose name is another one's name plus digits. It should pin the null cases too. Deleting stale entries is left to the callers, who probably hold the list of live widget ids. The header comment describes how the keys are formed, so it should mention the way back as well.

@@ -1,9 +1,9 @@
 /*
  * Names the SharedPreferences keys the app stores, with nested enums for activation data and
  * per-widget color settings. Top-level keys are the constant names as written, activation keys are
- * their lowercase form, and widget color keys append a widget id. Because every stored key comes
- * from a constant's name, renaming or re-casing a constant points reads at a different entry and
- * leaves the old value unread.
+ * their lowercase form, and widget color keys append a widget id, which findWidgetId reads back.
+ * Because every stored key comes from a constant's name, renaming or re-casing a constant points
+ * reads at a different entry and leaves the old value unread.
  */
 package app.preferences
 
@@ -114,5 +114,21 @@
          * "WIDGET_42_ALPHA7", so each widget keeps its own value.
          */
         fun buildKey(widgetId: Int) = "$name$widgetId"
+
+        /**
+         * Reverses buildKey for this constant. Comparing with the rebuilt key rejects strings that
+         * buildKey never produces, such as "WIDGET_42_ALPHA07".
+         */
+        private fun parseWidgetId(storedKey: String): Int? =
+            storedKey.removePrefix(name).toIntOrNull()?.takeIf { buildKey(it) == storedKey }
+
+        companion object {
+            /**
+             * Returns the widget id a stored key belongs to, e.g. 7 for "WIDGET_42_ALPHA7", or null
+             * if the key is not a widget color key.
+             */
+            fun findWidgetId(storedKey: String): Int? =
+                WidgetColorKey.values().firstNotNullOfOrNull { it.parseWidgetId(storedKey) }
+        }
     }
 }
